When two threads ask for the same native library at about the same time, both can find it not yet loaded and both run its loader. A load that is still running when the linker is reset also marks its library as loaded afterwards, so the reset state is not clean. Callers asking for a library that another thread is loading should wait for that attempt, even if interrupted, and keep their interrupt status. If it fails they should try for themselves. A load overtaken by a reset should leave no record. Loads of unrelated libraries must not hold each other up.

The weakness is a gap between looking and acting. `loadLibrary` reads `loadedLibraries` under the `INSTANCE` monitor, releases it, and only after the loader has returned takes the monitor again to add the name. Nothing in between says that a load is under way. Every thread that arrives during that window sees the name as absent and runs the loader as well.

Take two threads that both call `loadLibrary("sqlite3x")` on a fresh linker. At present thread A gets `loaded == false` and enters the loader. Thread B arrives before A has recorded the name, also gets `false`, and enters the loader too, so it runs twice. With the new code A puts itself in `loadingThreads` in the same synchronized block as its check. B finds A there and waits, and once A finishes it sees the name in `loadedLibraries` and returns. The loader runs once. This overlap is plausible in the program, since `sqlite3x` and `AndroidCrypto` are each requested from more than one class.

`System.loadLibrary` itself tolerates a repeat, so with the default the cost is mostly wasted work. A replacement loader gives no such guarantee: one that unpacks a file before linking it, for instance, could have two threads writing the same target. The linker is the one place that knows about all callers, so I want the guarantee here and not asked of each `LibraryLoader`.

The shortest cure would be to hold the monitor across `loader.loadLibrary`. The existing comment rules that out: the loader runs outside the lock so that other threads can use the monitor during a slow load. Holding it would make an unrelated library wait, and would also block `defaultLoader` and `reset`. Tracking the loading thread per name keeps the wait confined to callers of that name, because `wait` gives the monitor up while they sleep.

I store the `Thread` and not just a set of names because of re-entry. A loader may call back into `loadLibrary` for the name it is already loading, and waiting there would mean a thread waiting for itself. So `awaitOtherLoad` only waits when the owner is a different thread, and a nested call goes on to run a loader as it does now. The `nested` flag keeps the inner call from giving up the outer call's claim. One hazard remains that I accept: if two loaders each load the other's library on different threads, they would now wait for each other for ever. I know of no such pair, but custom loaders should still be checked for it.

Failure has to release the claim, or every later caller of that name on another thread would hang. That is why the loader call sits in a `try` with `finishLoad` in the `finally`. Suppose the loader throws `UnsatisfiedLinkError` for `"modpdfium"` while another thread is waiting. `loaded` is still false, so the name is not recorded, the entry goes away and the error reaches the caller that ran the loader. The waiter wakes, finds neither a record nor an owner, and makes its own attempt. I prefer that to handing it the first thread's error, because a retry after failure is what the present comment already promises.

`reset` needs the same care. Today, if thread A is inside a loader when `reset` clears `loadedLibraries`, A adds its name afterwards, and the next `loadLibrary` for it returns without consulting any loader, although the state was supposed to be blank. In the new code `reset` clears `loadingThreads` too and wakes the waiters. `finishLoad` only touches the state if the entry still belongs to the current thread, so an overtaken load records nothing and cannot disturb a newer claim by someone else. A woken waiter may then load while the old attempt is still running, which follows from forgetting it.

`loadLibrary` declares no checked exception, so an interrupt cannot surface as `InterruptedException`. Returning early would be worse, since the caller would go on to use native methods that are not linked yet. So `awaitOtherLoad` remembers the interrupt, continues waiting and sets the flag again before it returns.

Tests should use a loader that blocks on a latch and counts its calls. They should pin down that two concurrent callers of one name give a count of one, that a second name loads while the first is blocked, and that a waiter retries after the first attempt throws. Further cases are a nested call that does not hang, an interrupted waiter that returns only after the load with its flag set, and a reset in mid-load after which the next call runs a loader again.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per library name, which LibraryLoader to use and which names were already loaded, so a
- * recorded name is not loaded again until reset. All state is static and guarded by the INSTANCE
+ * recorded name is not loaded again until reset. While one thread loads a name, other callers of
+ * that name wait for it to finish. All state is static and guarded by the INSTANCE
  * monitor. loadLibrary takes a per-name loader registered through loader when there is one.
  * Otherwise it uses the default loader, which starts as System.loadLibrary and can be replaced
  * through defaultLoader.
@@ -22,6 +23,8 @@
 
     private static final Map<String, LibraryLoader> loaders = new HashMap<>();
     private static final Set<String> loadedLibraries = new HashSet<>();
+    // The thread that is running a loader for the name right now.
+    private static final Map<String, Thread> loadingThreads = new HashMap<>();
 
     private static LibraryLoader defaultLoader = LibraryLoader.Companion.INSTANCE.getDEFAULT();
 
@@ -42,8 +45,13 @@
 
     public static void loadLibrary(String libraryName) {
         boolean loaded;
+        boolean nested = false;
         synchronized (INSTANCE) {
+            awaitOtherLoad(libraryName);
             loaded = loadedLibraries.contains(libraryName);
+            if (!loaded) {
+                nested = loadingThreads.put(libraryName, Thread.currentThread()) != null;
+            }
         }
         // The loader runs outside the lock, so other threads can use the monitor during a slow
         // load. The name is recorded only after loadLibrary returns, so a loader that throws
@@ -54,9 +62,47 @@
                 loader = loaders.get(libraryName);
                 loader = loader != null ? loader : defaultLoader;
             }
-            loader.loadLibrary(libraryName);
-            synchronized (INSTANCE) {
-                loadedLibraries.add(libraryName);
+            try {
+                loader.loadLibrary(libraryName);
+                loaded = true;
+            } finally {
+                finishLoad(libraryName, loaded, nested);
+            }
+        }
+    }
+
+    /**
+     * Waits while another thread loads the library. The caller must hold the INSTANCE monitor.
+     * An interrupt does not end the wait, but the interrupt status is restored afterwards.
+     */
+    private static void awaitOtherLoad(String libraryName) {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        Thread owner = loadingThreads.get(libraryName);
+        while (owner != null && owner != current && !loadedLibraries.contains(libraryName)) {
+            try {
+                INSTANCE.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            owner = loadingThreads.get(libraryName);
+        }
+        if (interrupted) {
+            current.interrupt();
+        }
+    }
+
+    private static void finishLoad(String libraryName, boolean loaded, boolean nested) {
+        synchronized (INSTANCE) {
+            // After a reset the entry is gone or belongs to a newer load, so leave the state alone.
+            if (loadingThreads.get(libraryName) == Thread.currentThread()) {
+                if (loaded) {
+                    loadedLibraries.add(libraryName);
+                }
+                if (!nested) {
+                    loadingThreads.remove(libraryName);
+                }
+                INSTANCE.notifyAll();
             }
         }
     }
@@ -69,12 +115,14 @@
 
     /**
      * Returns to the starting state: no per-name loaders, nothing recorded as loaded, and
-     * System.loadLibrary as the default.
+     * System.loadLibrary as the default. A load still running is not recorded when it finishes.
      */
     public void reset() {
         synchronized (this) {
             loaders.clear();
             loadedLibraries.clear();
+            loadingThreads.clear();
+            notifyAll();
             NativeLinker.defaultLoader = LibraryLoader.Companion.INSTANCE.getDEFAULT();
         }
     }
